On a successful loyalty response, the header card is all or nothing. If either the tier name or the points are missing, the whole default card appears and the value we do have is lost. With complete data, a missing header template leaves the title or subtitle null, and a tier without a matching remote style gets no style.

Each part should stand alone: show the tier name, points and tier style whenever they can be supplied, and use the default title, subtitle or base style only for the part that cannot, including a missing tier code. Failed requests, and success without data, should behave as today.

The SUCCESS branch handles missing data in two opposite ways. The tier name and the points are tested together, and if either is null the complete default card is returned. Once that test passes, nothing is checked any more: the title and subtitle come from safe calls on the header item's templates, and the style is whatever the lookup by tier code returns, null included.

The first habit throws away good data. Take an account with name GOLD, code GOLD and no points, with a header title template that consists only of the passport key and a remote style coded gold. Today the null points send it to the default card, so the member sees the default title and the base style although the name and the tier style are both at hand. What I want is the title Gold, the gold style, and the default subtitle for the one value that is absent.

The second habit leaves holes. Take name GOLD, points 12500, a tier code of PLATINUM that no remote style carries, and a header item with no subtitle template. The combined test passes, so the present lines build a card titled Gold whose points text is null and whose style is null. The defaults are already built a few lines earlier in the same function, yet they are not consulted. With the new rule that card keeps Gold, takes the default subtitle, and takes the base style if the remote list has one.

Both problems have one cause: the choice between real and default is made once for the card, on two of the inputs, when it really belongs to each of the three parts. So I settle it per part. The default card becomes the starting point, and the title, the points text and the style each replace their default when they can be produced. I express that with the data class's own copy, which also carries the icon over without another mention; it comes from the same header item in either case.

I consider keeping the existing test and merely adding a default behind each of the three values in the complete-data case. That closes the holes but still discards a known tier when the points are absent, and the reverse. Adding more branches for name only and points only goes the other way and multiplies cases, while a fallback per part covers every combination with a single expression each.

Filling a template needs two things, the template and the value, and the lack of either has to lead to the default. A small helper that returns null in both situations lets the title and the subtitle share that rule. It must not return the template with its key still in place when the value is missing, because a raw {points} in the header would be worse than the default text. A template that does not contain the key at all still comes back unchanged, which is what replace does with it now.

The style lookup keeps its case-insensitive comparison, so GOLD still finds gold. I add one condition: a missing tier code finds nothing. The present comparison passes a null code straight to equals, and if a remote style could itself lack a code, the two nulls would count as equal and an arbitrary uncoded style would win over the base one. Whether such an entry can occur is something I have not established, but stopping early makes the fallback unambiguous.

Independence has one consequence that I accept deliberately. If the tier code is present but its name is not, the card carries the default title in the tier's style, where today it gets the base style. The code is enough to identify the style, so withholding it would be the same all-or-nothing habit on a smaller scale. If name, points and code are all missing, every part falls back and the outcome equals the default card, as it does now.

Several things stay put. A SUCCESS result with null data still returns early with null, since that line precedes the part I replace. The unrecognised status still goes through trackError. The error statuses still yield the default card, because I leave its construction alone and only reword the comment above it. I do not record a breadcrumb for partial data either; the header comment ties breadcrumbs to failures, and a response with a gap in it is not a failed request.

The helper that assembles the card needs the header item's templates, while the public function needs the item's image. I move the item from a local variable to a private property of the adapter with a getter, so both read it the same way and it is still resolved from accountModel at call time instead of at construction.

On the consuming side, LoadLoyaltyModel and loadLoyalty both take a nullable LoyaltyDto, and neither the type nor its fields change, so they keep compiling. What differs is the content: fewer null texts and styles, and cards that mix real and default parts. If the fragment treats a null title or style specially, that path probably runs less often, and it is worth a look. The descriptions that speak of incomplete data falling back as a whole also have to be corrected.

Tests should pin each part separately: name without points, points without name, a missing title template, a missing subtitle template, an unmatched tier code, and a null tier code. Complete data must still give Gold with the formatted points and the gold style. Two further cases guard the edges: all values missing should equal the default card, and a remote list without a base style should still leave the style null when the tier has none.

@@ -2,8 +2,9 @@
  * Builds the loyalty card shown in the account header from the result of a loyalty balance
  * request. The Adapter fills the header loyalty item's title and subtitle templates with the tier
  * name and points. It also picks a style from the remote list by tier code. When the request
- * failed or the data is incomplete, it falls back to the default title and subtitle strings with
- * the base style. Failures leave a breadcrumb carrying the result's status and message.
+ * failed, the card shows the default title and subtitle strings with the base style. When it
+ * succeeded with some data missing, only the parts that need that data fall back to those
+ * defaults. Failures leave a breadcrumb carrying the result's status and message.
  */
 package com.ixnerex.whitelabel.account.model.loyalty
 
@@ -14,6 +15,10 @@
 import com.ixnerex.whitelabel.account.model.myaccount.MyAccountModel
 import com.ixnerex.whitelabel.commons.core.responseHandler.Result
 
+/**
+ * The texts and look of one loyalty card. A card built by the Adapter has a null style only when
+ * the remote list has no base style to fall back to.
+ */
 data class LoyaltyDto(
     val icon: String?,
     val title: String?,
@@ -24,6 +29,9 @@
         private val accountModel: MyAccountModel?,
         private val loyaltyResult: Result<AccountLoyaltyBalance>
     ) {
+
+        private val loyaltyItem
+            get() = accountModel?.header?.loyaltyItem
 
         private companion object {
 
@@ -39,14 +47,15 @@
 
         /**
          * Returns null for an unrecognised status and for SUCCESS with null data. The three known
-         * error statuses yield the default card.
+         * error statuses yield the default card. SUCCESS with data always yields a card, in which
+         * the title, the points and the style each fall back to their default on their own.
          */
         fun getLoyaltyDto(): LoyaltyDto? {
             var result: LoyaltyDto? = null
-            val loyaltyItem = accountModel?.header?.loyaltyItem
             val icon = loyaltyItem?.img
-            // Built up front so that both the error branch and incomplete SUCCESS data can reuse
-            // it. Its style is found by an exact, case-sensitive match on the base code.
+            // Built up front: the error branch returns it whole, and SUCCESS data replaces the
+            // parts it can fill. Its style is found by an exact, case-sensitive match on the base
+            // code.
             val defaultLoyalty = LoyaltyDto(
                 icon = icon,
                 title = AccountConfigService.getDefaultLoyaltyTitle(),
@@ -62,31 +71,43 @@
                 }
                 "SUCCESS" -> {
                     val account = loyaltyResult.data ?: return result
-                    val tier = account.tier?.name
-                    val points = account.availablePoints
-                    // Tier codes match style codes ignoring case, so tier code GOLD picks a style
-                    // coded gold. With no match, the style is null.
-                    val style = AccountConfigService.getLoyaltyRemoteStyles()?.firstOrNull { it.code.equals(account.tier?.code, true) }
-                    // Both the tier name and the points are required; if either is null, the
-                    // default card is used. For example, name GOLD and points 12500 give Gold and,
-                    // in a locale that groups with commas, 12.500. The title or subtitle is null
-                    // when the header item or its template is missing.
-                    result = if (tier != null && points != null) {
-                        LoyaltyDto(
-                            icon = icon,
-                            title = loyaltyItem?.title?.replace(PASSPORT_KEY, tier.capsSentences()),
-                            points = loyaltyItem?.subtitle?.replace(POINTS_KEY, points.formatNumber()),
-                            style = style
-                        )
-                    } else {
-                        defaultLoyalty
-                    }
+                    result = buildMemberLoyalty(account, defaultLoyalty)
                 }
                 else -> {
                     trackError()
                 }
             }
             return result
+        }
+
+        /**
+         * Starts from the default card and replaces each part that the account and the header can
+         * supply. For example, name GOLD and points 12500 give Gold and, in a locale that groups
+         * with commas, 12.500. Without the points, Gold stays and the subtitle is the default one.
+         */
+        private fun buildMemberLoyalty(account: AccountLoyaltyBalance, defaultLoyalty: LoyaltyDto): LoyaltyDto {
+            val tierName = account.tier?.name?.capsSentences()
+            val points = account.availablePoints?.formatNumber()
+            return defaultLoyalty.copy(
+                title = fillTemplate(loyaltyItem?.title, PASSPORT_KEY, tierName) ?: defaultLoyalty.title,
+                points = fillTemplate(loyaltyItem?.subtitle, POINTS_KEY, points) ?: defaultLoyalty.points,
+                style = findTierStyle(account.tier?.code) ?: defaultLoyalty.style
+            )
+        }
+
+        /**
+         * Returns null when the template or the value is missing, so that no raw key is ever shown.
+         */
+        private fun fillTemplate(template: String?, key: String, value: String?): String? =
+            if (value == null) null else template?.replace(key, value)
+
+        /**
+         * Tier codes match style codes ignoring case, so tier code GOLD picks a style coded gold.
+         * A missing tier code matches nothing.
+         */
+        private fun findTierStyle(tierCode: String?): AccountLoyaltyTierStyle? {
+            if (tierCode == null) return null
+            return AccountConfigService.getLoyaltyRemoteStyles()?.firstOrNull { it.code.equals(tierCode, true) }
         }
 
         /**
